The side-by-side wrapper puts its two children flush against each other, and there is no way to ask for space between them. On tablets, anyone who wants the left and right halves visually separated has to put margins or padding inside each child layout, even though the wrapper owns the split. Let the space between the halves be set from code and, in layout XML, through the platform's android:horizontalSpacing attribute. Both halves should stay equal and still fill the full width together with the space. Negative values count as none. Wrappers that do not ask for space must look exactly as they do now.

The wrapper decides how its width is divided, but the only division it knows is two halves that touch. In onMeasure the first child gets resolveWidth / 2 and the second gets resolveWidth - resolveWidth / 2, so together they consume every pixel. In onLayout the offset x grows by exactly cWidth after each child, so the second half begins on the pixel where the first ends. Nothing in either method can hold a separation, and init has an empty body, so nothing is read from the layout attributes either.

The workaround is to push the space into the children, and that is the wrong owner. The same child layout would carry a margin on its right when used on the left and on its left when used on the right, or symmetric padding that also indents the outer edges. Space between the halves is a property of the split, so I want it held here as one pixel value that defaults to zero.

The measuring side has to know about the value, not just the layout side. If I only shifted the second child in onLayout, its right edge would run past the wrapper by the size of the gap. So I subtract the gap from resolveWidth first and split what is left. The split keeps its present form, with the second child taking the remainder, so odd widths still add up. The dimension the wrapper reports for itself remains resolveWidth, because the gap comes out of the children's share and not on top of the parent's.

Take a width of 101 px. Today the children are 50 and 51 wide and are placed at 0 and 50. With no gap set the new arithmetic gives the same numbers, since 101 - 0 is split in the same way. With a gap of 16 there are 85 px to share, so the children become 42 and 43 wide; the first sits at 0, the second starts at 42 + 16 = 58 and ends at 101, exactly on the right edge. The halves differ by one pixel at most, as they do now.

A gap wider than the view needs care, because the subtraction would go negative and a negative size must not reach makeMeasureSpec. I clamp the shared width at zero. For a 10 px wide view with a gap of 16, both children are measured at zero width, and the second one lands at x = 16 with nothing to draw, which is harmless. The same clamp covers a parent that offers no width at all. Negative gaps would make the halves overlap, so they are treated as zero both in the setter and when read from XML.

In onLayout the loop runs over every child, while only the first two are measured. I therefore add the gap once, after the child at index 0, instead of after each child. That matches what onMeasure reserves, namely one gap and not one per child. With a single child the extra offset is computed but nothing follows it, so it has no effect.

For XML I considered a custom attribute, but that needs a declaration in the resources for one dimension. The platform already has android:horizontalSpacing, which GridView uses for the same idea, so I read that with obtainStyledAttributes and pass defStyle along so a default style can supply it too. When there is no attribute set I skip the lookup. The two list item views that use this wrapper create it with only a context, so they go through that path and keep a zero gap. One visible consequence is that a layout or style that already gives this view android:horizontalSpacing will start to have it honoured; I think that is unlikely, but it is worth a quick search of the layouts.

For code I add a setter in pixels and a matching getter. Changing the gap alters the children's widths as well as their positions, so the setter must request a layout pass; a plain invalidate would only redraw the old geometry. It does this only when the stored value really changes, because rows in a list may well set the same gap on every bind and should not trigger a fresh measure each time.

A test should measure and lay out a wrapper with two plain views at an exact width of 101 and check left and right edges for a gap of 0 and of 16, since these pin both the unchanged default and the odd remainder. Further cases worth having are a gap larger than the width, which must give zero-width children and no exception, a negative gap, which must behave as zero, and a repeated setter call with the same value, which must leave isLayoutRequested false after a finished layout.

@@ -1,11 +1,13 @@
 /*
- * Measures the first two children at exact half widths, passes them the parent's height spec, and
- * takes the taller one's height as its own. Layout places every child left to right from the
- * top-left corner at its measured size.
+ * Measures the first two children at exact half widths of what the optional gap between them
+ * leaves, passes them the parent's height spec, and takes the taller one's height as its own.
+ * Layout places every child left to right from the top-left corner at its measured size, with the
+ * gap after the first one.
  */
 package ru.valvonex.client.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,24 +17,48 @@
  */
 public class Doubler extends ViewGroup {
 
+    private static final int[] GAP_ATTRS = {android.R.attr.horizontalSpacing};
+
+    // Space between the first two children in pixels, never negative.
+    private int gap;
 
     public Doubler(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public Doubler(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public Doubler(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init(context, attrs, defStyle);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, GAP_ATTRS, defStyle, 0);
+        gap = Math.max(0, array.getDimensionPixelSize(0, 0));
+        array.recycle();
+    }
 
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the space between the two halves in pixels; negative values count as 0.
+     */
+    public void setGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (this.gap != newGap) {
+            this.gap = newGap;
+            requestLayout();
+        }
     }
 
 
@@ -49,10 +75,13 @@
             View b = getChildAt(1);
 
 
-            a.measure(MeasureSpec.makeMeasureSpec(resolveWidth / 2, MeasureSpec.EXACTLY), heightMeasureSpec); //вычисляем высоту
+            // The children share what the gap leaves; a gap wider than the view leaves them 0.
+            int childrenWidth = Math.max(0, resolveWidth - gap);
+
+            a.measure(MeasureSpec.makeMeasureSpec(childrenWidth / 2, MeasureSpec.EXACTLY), heightMeasureSpec); //вычисляем высоту
             // The second child gets the remainder so odd widths add up: 101 px splits into 50 and
             // 51.
-            b.measure(MeasureSpec.makeMeasureSpec(resolveWidth - resolveWidth / 2, MeasureSpec.EXACTLY), heightMeasureSpec);
+            b.measure(MeasureSpec.makeMeasureSpec(childrenWidth - childrenWidth / 2, MeasureSpec.EXACTLY), heightMeasureSpec);
 
             int maxHeight = Math.max(a.getMeasuredHeight(), b.getMeasuredHeight());
             setMeasuredDimension(resolveWidth, resolveSize(maxHeight, heightMeasureSpec));
@@ -70,7 +99,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         // Offsets start at 0 in this view's own coordinates, so l and t are not used; each child
-        // starts where the previous one ended.
+        // starts where the previous one ended, with the gap added between the first two.
         int x = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -78,6 +107,10 @@
             child.layout(x, 0, x + cWidth, child.getMeasuredHeight()); //(l,t,r,b)
 
             x += cWidth;
+            // onMeasure reserves a single gap, so it is added only once.
+            if (i == 0) {
+                x += gap;
+            }
         }
         invalidate();
     }
